Some logbook tests can give the wrong verdict. After choosing the depth sort, the test waits for a name already on screen, so it may compare positions before the list reorders. The notes check never establishes that the notes were hidden before the dive was opened. The GPS test claims only a nearest-site choice fills in Near Reef, yet picking the last site added does too. The photo test would accept a URL pointing at the local source file. Each should pass only when the behaviour it names has happened, keeping every present check.

The common fault is that several checks here are satisfied by something other than the behaviour they are named for. In the sort test, both dive names are on screen before the depth entry is clicked, because the newest-first assertion has just measured them. The following waitForText("Blue Hole") is therefore met at once by the old rows, assuming that helper simply waits for matching text, which is probably what it does. It says nothing about whether the list has been ordered again.

With the two seeded dives the sequence is concrete. The default order has Coral Garden above Blue Hole, and after the depth sort, 32 m against 12 m, Blue Hole belongs on top. If the new order arrives a moment after the click, the present lines find Blue Hole immediately, compare the tops while Coral Garden is still higher, and fail on "deepest first" although the app is right. If the order is applied before the click settles, they pass. The verdict depends on timing that the test does not control.

The only observable sign of the sort is the order itself, so that is what I wait for. A small waitForOrder polls until the first name sits above the second, calling settle() between attempts as the tests already do. In the same example it sees Coral Garden still on top, tries again, and returns once Blue Hole is higher. If that never happens, it ends in an assertion that carries the same message plus the two measured positions.

A reload can also take the rows away for an instant. Today top() uses onNodeWithText and fetchSemanticsNode, which throws when there is no match, so polling with it would abort on the first gap. I make top() return null unless exactly one node shows the text, and treat null as not yet in order. An ambiguous name, which throws today, still ends in a failure, only after the polling runs out. The removed wait for Blue Hole loses nothing, since the order cannot hold unless both names are present.

I consider just adding another settle() or a fixed sleep after the click, and reject it. Either one guesses how long the sort takes, and neither ties the wait to the thing being checked. A bounded count of attempts, 200 with a 25 ms pause, needs no clock reading and returns on the first success, so the usual run stays fast. Using the same helper for the default order is harmless: it accepts that order straight away when it is already there.

The notes check has the same shape. The comment says that seeing "Turtles everywhere" proves the detail screen opened, but that holds only if the list does not show the notes as well. Nothing verifies it. If the list row printed the notes, waitForText would succeed even when the click on Blue Hole did nothing. I assert that the text is absent just before the click. The existing comment implies the list leaves notes out, so this probably holds today, but it has to be checked by running the test.

The GPS test makes a claim that its data does not support. It adds Far Wreck at 10.0, 10.0 and then Near Reef at 28.0, 34.0, and says only a nearest-site choice fills in Near Reef. A choice of the last site added gives Near Reef too, and so does the last by name or the one with the highest latitude. All of those wrong rules pass under the present lines.

A third site closes that. Outer Wall at 28.3, 34.3 goes in after Near Reef, which puts Near Reef in the middle as added, by name, by latitude and by longitude. For the fix at 28.01, 34.02, Near Reef is 0.01 and 0.02 degrees away and Outer Wall 0.29 and 0.28, so a nearest choice still gives Near Reef. A rule that takes the last site now gives Outer Wall, and the wait for Near Reef fails as it should. I keep Outer Wall fairly close on purpose, so a rule that accepts any site in the region is more likely to be exposed than with a site on another continent.

The wait for Near Reef also needs a before and an after. If the form listed every site, the name would be there without any GPS choice. I first wait for the GPS button's label, so that the form is really open, then assert that Near Reef is not shown, then click. Afterwards I assert that neither Far Wreck nor Outer Wall appears, which rules out a control that merely offers all the sites. The existing catch prints some state and rethrows, so it hides nothing, and I leave it as it is.

The photo test reads back whatever URL the created log carries. The photo is passed as a file Uri, and URL can read a file address, so a log that kept the local address would return the same seven bytes and pass with no upload at all. Removing the source file after create returns and before the read makes that case fail, while a served copy is unaffected. I accept the file being gone already, in case the app cleans up after itself, because all that matters is that it is not there to be read.

That relies on create having finished the upload before it returns. It is called inside runBlocking and its result already carries the photo URL, so this is probably so. If it is not, the failure is useful, because the returned URL would be promising content that does not exist yet.

Since these are tests, what needs pinning down is that each one fails for the wrong behaviour. A depth entry that does nothing should end on "deepest first", a last-site rule should miss Near Reef, and a log that keeps the local address should fail to read. It is worth trying each of those briefly against the app. The absence checks match on substrings, so a name inside a longer label counts as shown too, which is the stricter reading.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,10 +36,41 @@
     private fun open(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse("elronex://$link")).setClass(app, MainActivity::class.java))
 
     /**
-     * Top edge of the node showing exactly this text. A smaller value sits higher on screen, which
-     * is how list order is compared.
+     * Top edge of the one node showing exactly this text, or null while no node or more than one
+     * does. A smaller value sits higher on screen, which is how list order is compared.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String): Float? = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+
+    /** True once both texts are on screen with the first one higher up. */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperTop = top(upper) ?: return false
+        val lowerTop = top(lower) ?: return false
+        return upperTop < lowerTop
+    }
+
+    /**
+     * Waits until the first text sits above the second, and fails with the message if it never
+     * does. A list about to be sorted again still shows its old rows, so waiting for the text of a
+     * row alone would say nothing about the new order.
+     */
+    private fun waitForOrder(message: String, upper: String, lower: String) {
+        repeat(200) {
+            if (isAbove(upper, lower)) return
+            settle()
+            Thread.sleep(25)
+        }
+        assertTrue("$message: $upper at ${top(upper)}, $lower at ${top(lower)}", isAbove(upper, lower))
+    }
+
+    /**
+     * Fails if any node shows this text, even as part of a longer one. Used before an action whose
+     * effect is the text appearing, since a later wait for it proves nothing if it was there
+     * already.
+     */
+    private fun assertNotShown(text: String) {
+        val shown = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+        assertEquals("nodes showing $text", 0, shown)
+    }
 
     @Test
     fun logbookTabListsLogsWithSummarySortAndDetail() {
@@ -50,16 +82,18 @@
         // The two seeded dives last 50 and 40 minutes, 90 in all, so the total shows as 1 h 30.
         waitForText(string(R.string.logbook_total_time) + ": " + string(R.string.stats_bottom_time_h_m, 1, 30))
         // Coral Garden is dated a month after Blue Hole, so the default order must put it above.
-        assertTrue("newest first", top("Coral Garden") < top("Blue Hole"))
+        waitForOrder("newest first", "Coral Garden", "Blue Hole")
         compose.onNodeWithContentDescription(string(R.string.logbook_sort_menu)).performClick()
         settle()
         click(string(R.string.logbook_sort_by_depth))
-        waitForText("Blue Hole")
-        // At 32 m against 12 m, the depth sort reverses the date order, so the two names swap
-        // places.
-        assertTrue("deepest first", top("Blue Hole") < top("Coral Garden"))
+        // Both names are on screen before the sort as well, so only their order shows that it was
+        // applied. At 32 m against 12 m, the depth sort reverses the date order, so the two names
+        // swap places.
+        waitForOrder("deepest first", "Blue Hole", "Coral Garden")
+        // Only Blue Hole has notes and the list leaves them out, so seeing them after the click
+        // proves its detail screen opened.
+        assertNotShown("Turtles everywhere")
         click("Blue Hole")
-        // Only Blue Hole has notes, so seeing them proves its detail screen opened.
         waitForText("Turtles everywhere")
     }
 
@@ -92,10 +126,13 @@
     @Test
     fun useGpsPicksTheNearestDiveSite() {
         signedIn()
-        // Far Wreck lies far from the simulated fix at 28.01, 34.02, while Near Reef is a few
-        // hundredths of a degree away, so only a nearest-site choice fills in Near Reef.
+        // Far Wreck lies far from the simulated fix at 28.01, 34.02, Outer Wall a few tenths of a
+        // degree away and Near Reef a few hundredths. Near Reef is the middle one as added, by name
+        // and by coordinates, so taking the first or last site in any of those orders fills in
+        // another name.
         server.addDiveSite("Far Wreck", mapOf("latitude" to 10.0, "longitude" to 10.0))
         server.addDiveSite("Near Reef", mapOf("latitude" to 28.0, "longitude" to 34.0))
+        server.addDiveSite("Outer Wall", mapOf("latitude" to 28.3, "longitude" to 34.3))
         // The permission and an enabled GPS provider are both set before the app is opened.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -103,11 +140,17 @@
         lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.01; longitude = 34.02; time = System.currentTimeMillis() })
         open("tab/logbook")
         click(string(R.string.logbook_add_first_dive))
+        // With the form open and no site chosen yet, the name must not be there for another reason.
+        waitForText(string(R.string.logbook_fill_dive_site_from_gps))
+        assertNotShown("Near Reef")
         click(string(R.string.logbook_fill_dive_site_from_gps))
         try { waitForText("Near Reef") } catch (e: AssertionError) {
             println("DEBUG perm=" + com.elronex.app.util.DiveLogLocationHelper.hasLocationPermission(app) + " " + compose.onAllNodes(androidx.compose.ui.test.hasText("", substring = true)).fetchSemanticsNodes().map { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null } })
             throw e
         }
+        // One site was chosen, rather than all of them being offered.
+        assertNotShown("Far Wreck")
+        assertNotShown("Outer Wall")
     }
 
     @Test
@@ -134,6 +177,9 @@
         val bytes = byteArrayOf(1, 2, 3, -1, 0, 13, 10)
         val file = File(app.cacheDir, "log_dive_1.jpg").apply { writeBytes(bytes) }
         val log = runBlocking { LogbookRepository(app.graph).create(app, DiveLogDto(date = "2024-07-01"), listOf(Uri.fromFile(file))) }
+        // The source file has to be gone before the URL is read, so that a URL which merely points
+        // back at it cannot pass for an upload.
+        assertTrue("source photo still there", file.delete() || !file.exists())
         // The created log's single photo URL must serve back exactly the bytes written, so the
         // upload kept the content unchanged.
         assertArrayEquals(bytes, URL(log.photos!!.single()).readBytes())
